When a follow, unfollow or invite request fails, the error log says only "Error following" or "Error inviting". A failed unfollow reads exactly like a failed follow, and nothing tells which channel or user was involved, how long the request ran or what went wrong. An invite that succeeds but cannot be recorded locally leaves no trace at all. Make these log lines name the direction, the target, the elapsed time and the cause, and have unrecorded invites explain themselves at debug level. The Follow_Error analytics event and the requests themselves must stay as they are.

The follow error path ends in trackFollowError, which builds a Follow_Error event, gives it the localized message and the target id, and then writes one fixed string to the error log. The comment above that string already admits the weakness: the line is identical for every failure. Anyone reading a device log learns that something went wrong with following, and nothing else. The analytics event holds more, but it lives in another system and is hard to match to a particular moment in a log.

There is a second problem in that fixed string. The method serves both directions, as its own description says, yet it always writes "Error following". A failed unfollow is therefore not just vague in the log but wrong. The direction is known at both call sites: toggleFollow hands follow to FollowUnfollowCallback in the same position where toggleFollowWithEvents hands isFollowing, so I read both as the state before the tap, true meaning an unfollow is under way.

The invite path is poorer still. Its error lambda receives the throwable and drops it, writing only "Error inviting". There is no analytics event beside it, so on that path the cause is lost for good. The username is also missing, and so is the name that was really sent. Those two can differ, because inviteName may have been replaced by the last piece of a split array just before the request is built.

The success step of the invite has silent exits too. markInvited returns without a word if the response or the context is null, and skips the update without a word if no channel row matches okId. The invite has been accepted by then, but the local row is not marked. To someone wondering why the invited state does not show up, these cases look the same as the callback never having run.

I keep trackFollowError as the single place for follow failures and widen its parameters with wasFollowing and startTime. It is private and static, and its two uses here are the two error lambdas, so the signature can change without touching any caller elsewhere. Both lambdas already have what it needs at hand: startTime in one, ct in the other, each captured by the success callback today. No new state has to be stored on the presenter.

An alternative would be to put the direction into the analytics event as well, for instance with a separate event name for unfollow. I decide against it. Reports probably group on Follow_Error together with its category and label, and a new name would split those counts without warning. The event therefore keeps its name, its two constructor arguments, the localized message and the value. Only the log line gains detail.

The formatting goes into one small helper shared by the follow and invite paths, logRequestFailure. It writes "Error " plus the action, then the details, the elapsed milliseconds and the error. Because the action is "following" or "inviting", a search for the old phrases still finds those failures. Only failed unfollows move to "Error unfollowing", which is the correction I want. The tag stays "sb3", so any filter on the tag continues to match.

For the cause I do not rely on getLocalizedMessage alone, because it can be null. An exception created without a message would then log the word null. Throwable.toString always gives the class name and adds the message if there is one. Network libraries also tend to wrap the interesting exception, so describeError follows getCause and appends each step. I considered a full stack trace, but the logging call takes two strings, and a trace from a background scheduler mostly shows scheduler frames.

The walk along the causes needs a bound. A throwable whose causes form a loop is rare but possible, and an unbounded loop inside an error handler would be worse than the vague message it replaces. I allow three causes below the top error and append " <- ..." if more remain, so a shortened chain is recognisable as such. Three should be enough to pass through an adapter and a client wrapper down to the socket error.

Elapsed time separates an immediate refusal from a timeout. In trackFollowError I take it as the first statement, before the event is built and tracked, so analytics work is not counted. It does include any wait for a scheduler thread, since the start is read before subscribing, and that is acceptable for diagnosis. The invite had no start time, so I read the clock right before the request is created. The lambda also needs a variable that is never reassigned, hence the copy into sentName.

Take an unfollow of channel c42 with category Feed and label Home that fails after 850 ms with an IOException saying "request failed", caused by a SocketTimeoutException saying "timeout". Under the present lines the log reads "Error following". Under the new ones it reads "Error unfollowing: channelId=c42 category=Feed label=Home elapsedMs=850 error=java.io.IOException: request failed <- java.net.SocketTimeoutException: timeout". The Follow_Error event is the same in both cases, with "request failed" as its description and c42 as its value.

For the invite, take username ab_cd_12 where the piece actually sent is 12. A failure today gives "Error inviting"; afterwards the line starts with "Error inviting: username=ab_cd_12 sentName=12" and goes on with the time and the error. If the invite succeeds but there is no row for that id, today nothing is written. The new lines write "Invite not stored: okId=ab_cd_12 reason=no local channel row", and the database is left untouched just as before.

I write the unrecorded invites at debug level, not as errors. The server has accepted the invite, and a user whose channel was never stored locally is probably an ordinary case, so an error line would create noise. The null guard stays in its present form and order; it only explains itself before returning. Should both values be null, the response is named first, matching the order of the condition. An update that goes through writes nothing extra.

A test should fail followUser and unfollowUser in turn and check that the two log lines differ in direction and carry the channel id, while the tracked event has the same name and values as today. It should also cover an exception without a message, a nested cause, and a chain longer than three causes, which must end in the marker. For invites it should check that both names appear on failure, and that a missing row yields the debug line and no call to updateChannel.

@@ -54,6 +54,11 @@
 
 public final class ChannelShareActions extends BasePresenter {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many nested causes a logged request failure lists below the error itself. The limit also
+     * ends the walk when the causes of an error form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
     /**
      * Must hold a KooFeedItemAnalyticsImpl and be assigned before toggleLike runs, because that
      * method casts it and calls it directly instead of taking it as a parameter.
@@ -336,7 +341,7 @@
         Single<FollowUnfollowResponse> single = followResponse.subscribeOn(scheduler).observeOn(scheduler);
         ConsumerSingleObserver<FollowUnfollowResponse> consumerSingleObserver = new ConsumerSingleObserver<>(
                 new FollowUnfollowCallback(this, follow, channelId, bundle, userName, startTime, eventActionName, false, commonFeedItemEventAttrs),
-                error -> trackFollowError(eventActionName, userName, channelId, error));
+                error -> trackFollowError(follow, eventActionName, userName, channelId, startTime, error));
         // The observer is itself a Disposable, so adding it to the composite after subscribing
         // still lets a later dispose of that composite cancel the pending request.
         single.subscribe(consumerSingleObserver);
@@ -345,16 +350,52 @@
 
 
     /**
-     * Reports a failed follow or unfollow to analytics and the error log.
-     */
-    private static void trackFollowError(String category, String label, String value, Throwable throwable) {
+     * Reports a failed follow or unfollow to analytics and the error log. wasFollowing is the state
+     * before the request, so true means that an unfollow failed. The analytics event does not
+     * carry the direction; only the log line tells the two apart.
+     */
+    private static void trackFollowError(boolean wasFollowing, String category, String label, String value, long startTime, Throwable throwable) {
+        // Taken first, so that the analytics work below is not counted as request time.
+        long elapsedMs = System.currentTimeMillis() - startTime;
         VEvent event = new VEvent("Follow_Error", category, label);
         event.getProperties().setErrorDescription(throwable.getLocalizedMessage());
         event.getProperties().setValue(value);
         Vokalytics.track(event);
-        // This log line is identical for every failure; the error description and target id reach
-        // only the analytics event.
-        FirebaseAuthUtils.logError("sb3", "Error following");
+        // The log line repeats the target, category and label of the event, so the two can be
+        // matched to each other.
+        String details = "channelId=" + value + " category=" + category + " label=" + label;
+        logRequestFailure(wasFollowing ? "unfollowing" : "following", details, elapsedMs, throwable);
+    }
+
+
+    /**
+     * Writes one error line for a failed request. action completes the phrase "Error ...", details
+     * names the target, and elapsedMs counts from just before the request was created, including
+     * any wait for a scheduler thread.
+     */
+    private static void logRequestFailure(String action, String details, long elapsedMs, Throwable throwable) {
+        FirebaseAuthUtils.logError("sb3", "Error " + action + ": " + details
+                + " elapsedMs=" + elapsedMs
+                + " error=" + describeError(throwable));
+    }
+
+
+    /**
+     * Lists the error and its nested causes on one line, outermost first. Class names are always
+     * included, because an exception may carry no message.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            description.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Marks a chain that was cut off by the limit.
+            description.append(" <- ...");
+        }
+        return description.toString();
     }
 
     /**
@@ -370,7 +411,7 @@
         Single<FollowUnfollowResponse> onSubscribe = tasty.subscribeOn(scheduler).observeOn(scheduler);
         ConsumerSingleObserver<FollowUnfollowResponse> consumerSingleObserver = new ConsumerSingleObserver<>(
                 new FollowUnfollowCallback(this,   isFollowing, userId, userName, ref, ct,screenName,fromPeople,feedItemEventAttrs),
-                error -> trackFollowError(ref, screenName, userId, error));
+                error -> trackFollowError(isFollowing, ref, screenName, userId, ct, error));
         onSubscribe.subscribe(consumerSingleObserver);
         ((CompositeDisposable) disposables).add(consumerSingleObserver);
     }
@@ -403,22 +444,28 @@
             if (f.length > 1)
                 inviteName = f[f.length - 1];
         }
-        Single<FollowUnfollowResponse> tasty = ((VokalRepository) repository).inviteUser(inviteName);
+        // The name actually sent can be shorter than username, so a failure logs both.
+        final String sentName = inviteName;
+        long startTime = System.currentTimeMillis();
+        Single<FollowUnfollowResponse> tasty = ((VokalRepository) repository).inviteUser(sentName);
         Scheduler scheduler = Schedulers.io();
         Single<FollowUnfollowResponse> single = tasty.subscribeOn(scheduler).observeOn(scheduler);
         ConsumerSingleObserver<FollowUnfollowResponse> consumerSingleObserver = new ConsumerSingleObserver<>(
                 response -> markInvited(username, (FollowUnfollowResponse) response),
-                error -> FirebaseAuthUtils.logError("sb3", "Error inviting"));
+                error -> logRequestFailure("inviting", "username=" + username + " sentName=" + sentName,
+                        System.currentTimeMillis() - startTime, error));
         single.subscribe(consumerSingleObserver);
         ((CompositeDisposable) disposables).add(consumerSingleObserver);
     }
 
 
     // The invite's success step: an existing channel row of the user is marked invited; a null
-    // response or an unknown id changes nothing.
+    // response, a missing context or an unknown id changes nothing and only leaves a debug line
+    // with the reason.
     private void markInvited(String okId, FollowUnfollowResponse response) {
         Context context = (Context) this.context;
         if (response == null || context == null) {
+            logInviteNotStored(okId, response == null ? "no response" : "no context");
             return;
         }
         // The Room lookup and update run on the io thread the invite chain observes on, which
@@ -427,7 +474,18 @@
         if (channel != null) {
             channel.setInvited(true);
             RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateChannel(channel);
-        }
+        } else {
+            logInviteNotStored(okId, "no local channel row");
+        }
+    }
+
+
+    /**
+     * Notes that an invite request succeeded while the local channel row was not marked invited.
+     * This is a debug line, not an error, because the invite itself went through.
+     */
+    private static void logInviteNotStored(String okId, String reason) {
+        FirebaseAuthUtils.logDebug("sb3", "Invite not stored: okId=" + okId + " reason=" + reason);
     }
 
     /**
